The profile stored from a profile answer stays in the preferences until the next answer overwrites it. After sign-out, the previous user's name, email, mobile and so on remain. There should be a supported way to forget the stored profile.

Today store() walks FIELDS and writes each value under "PREF_KEY_CURRENT_USER_" plus the field's suffix. Nothing in the class ever takes those entries away. When an answer has no data object, store() returns early and the old values stay. So once a profile is saved, it lasts until another successful fetch replaces it. For example, after storing an answer whose first_name is "Ann", PREF_KEY_CURRENT_USER_FIRST_NAME holds "Ann" indefinitely, even after the session ends. The class owns both the key layout and the field list, so forgetting the profile belongs here too. Otherwise every caller would have to know the prefix and suffixes.

I want a static clear(Context) next to store(). It opens an editor the same way, loops over the same FIELDS, and removes each key before applying. To keep both methods on the same keys, I pull the prefix literal into a KEY_PREFIX constant and use it in both places. The stored keys stay exactly as they are.

I choose removal over writing empty strings. putString with "" would make the profile look present but blank. Removing the keys lets later reads fall back to whatever default the reader passes and tells "no profile" apart from "empty field". With the new lines, after store() with first_name "Ann" and then clear(), the preferences no longer contain PREF_KEY_CURRENT_USER_FIRST_NAME, and getString with a default returns that default. Other preferences, such as the session key, are untouched because only keys built from FIELDS are removed.

The class comment says store() keeps the profile as the PREF_KEY_CURRENT_USER_* preferences, so I extend it to mention that clear() removes them again. Existing callers of store(), errorBody() and errorMessage() keep the same behaviour. A test should store a full answer, call clear(), and check that contains() is false for every FIELDS key while an unrelated key survives. A second test should confirm that clear() on empty preferences does nothing harmful.

@@ -17,9 +17,11 @@
 /**
  * POSTs the stored session key (sessionKey) to the profile endpoint. The answer is
  * {"status": true, "data": {first_name, last_name, email, mobile, gender, dob, about, country,
- * country_iso, profile_image}}; store() keeps it as the PREF_KEY_CURRENT_USER_* preferences.
+ * country_iso, profile_image}}; store() keeps it as the PREF_KEY_CURRENT_USER_* preferences
+ * and clear() removes them again.
  */
 public class ProfileRequest extends JsonObjectRequest {
+    private static final String KEY_PREFIX = "PREF_KEY_CURRENT_USER_";
     private static final String[][] FIELDS = {{"first_name", "FIRST_NAME"}, {"last_name", "LAST_NAME"},
             {"email", "EMAIL"}, {"mobile", "MOBILE"}, {"gender", "GENDER"}, {"dob", "DOB"},
             {"about", "ABOUT"}, {"country", "COUNTRY"}, {"profile_image", "PROFILE_IMAGE"}};
@@ -51,7 +53,16 @@
         }
         SharedPreferences.Editor editor = new PreferenceStore(context).sharedPreferences.edit();
         for (String[] field : FIELDS) {
-            editor.putString("PREF_KEY_CURRENT_USER_" + field[1], data.optString(field[0]));
+            editor.putString(KEY_PREFIX + field[1], data.optString(field[0]));
+        }
+        editor.apply();
+    }
+
+    /** Removes the profile saved by store(), e.g. when the user signs out. */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = new PreferenceStore(context).sharedPreferences.edit();
+        for (String[] field : FIELDS) {
+            editor.remove(KEY_PREFIX + field[1]);
         }
         editor.apply();
     }
